Once the recent contacts list shows its loading or end indicator at the bottom, the indicator can only be swapped for the other one, never taken away. A screen that stops loading without reaching the end must keep showing something untrue. Let callers clear the indicator and bring either one back later. Contact rows and the item count must stay the same, and clearing before the footer is set up must do nothing.

The footer row is built on one shared container, and showFooter, when given a non-null view, always finishes with a child inside it: it calls removeAllViews and then addView with the view it was given. The class comment describes the same thing, with showLoadingView and showEndView swapping the container's child. So the container starts out empty when it is made, but after the first of those calls there is no way back to empty. A screen whose load is cancelled, or whose list is too short for an end marker to make sense, has to pick between two messages that are both wrong.

I want a third public operation, hideFooterView, that takes the child out and puts nothing in its place. The obvious alternative is to drop the footer row from the adapter altogether. That would change the item count, the footer position and the view type decision together, and each switch would need a matching notify call to keep the RecyclerView consistent. Emptying the container avoids all of that, because the row stays where it is and only its content goes. Letting showFooter accept some special value for "nothing" is also possible, but a separate method says more clearly what the caller means.

Take three contacts with the loading view showing. The footer is the fourth row and its container has one child. Today a call to showEndView leaves one child again, the end view, and no call brings the number to zero. With hideFooterView the container goes from one child to zero, while the list still has four rows and the three contacts keep their positions. If showLoadingView is called afterwards, showFooter clears an already empty container and adds the loading view, so the count is one again. The detached view no longer has a parent, so adding it a second time is safe.

Two edge cases need care. The container is made by initViews, so before that it is null and the new method has to return quietly instead of failing. A second hide in a row finds no children, and there I also return early, since removeAllViews would otherwise ask for a layout pass that changes nothing. An empty RelativeLayout should measure to zero height when its height wraps its content, which is probably how the layout manager sizes this row; that is worth checking on a device. The method opens with the same FlashChange dispatch as the others, under its own key. The class comment also has to change, because it says the container shows one of two views.

A test should pin down that hiding after showLoadingView leaves no child in the footer container, that getItemCount is the same before and after, that showEndView works after a hide, and that hiding before initViews does not throw. The view holders that call scheduleRefresh are not affected, as nothing about the refresh changes.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts in a RecyclerView and always adds one footer row after the last contact.
- * The footer row reuses one RelativeLayout container made by initViews, which shows either the
- * loading view or the end view; showLoadingView and showEndView swap the container's child.
+ * The footer row reuses one RelativeLayout container made by initViews, which shows the loading
+ * view, the end view or nothing; showLoadingView and showEndView swap the container's child, and
+ * hideFooterView takes it out and leaves the row in the list without content.
  * initViews therefore has to run before the footer row is created or a footer is shown. The
  * contacts list is kept by reference, so the caller's list and the adapter share data.
  * scheduleRefresh posts a deferred notifyDataSetChanged through the given Handler and merges
@@ -249,4 +250,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerLayout.addView(view, layoutParams);
     }
+
+    /**
+     * Takes the loading or end view out of the footer row. The row itself stays in the list, so the
+     * item count and all positions are unchanged; showLoadingView or showEndView fills it again.
+     */
+    public void hideFooterView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("d.()V", this);
+            return;
+        }
+
+        // Before initViews has run there is no container, and an empty one needs no new layout
+        // pass.
+        if (containerLayout == null || containerLayout.getChildCount() == 0) {
+            return;
+        }
+
+        containerLayout.removeAllViews();
+    }
 }
